A repeat field always lists all of its entries, so in a long field the user has to scroll through every row and read each status icon to find the ones that still have errors. The field should say how many of its entries have errors and let the user show only those. The full list stays the default, and an empty field looks as it does today. Position numbers, opening and deleting must still refer to the entry's place in the full list. When nothing has errors the narrowed view says so, and adding an entry brings the full list back.

RepeatFormCompose reads the entries with repeatFormItem.getItems() on every composition and passes the resulting lista straight to itemsIndexed. Every entry becomes a row, in order, and each row carries a status icon. There is no total of the entries with errors and no way to narrow the list, so the only way to find them is to scroll and look.

That matters most when the maximum count is high. A field with thirty entries and two errors makes the user check thirty icons, and the rows are composed lazily, so an error far down the list gives no sign of itself at the top. The information already exists on each entry as isValidForRepeater, so the field can show it without asking anything new of the model.

The delicate part is the index. Today the i given by itemsIndexed serves as the position in lista, as the place used to find the last row, and as the number sent with the actions. The existing comment says that deleting the third row sends Delete(2). These meanings coincide only while every entry is shown. As soon as some entries are hidden, the place on screen and the place in lista differ, and whoever applies the action expects the second one.

Filtering lista to a plain list of items and leaving the rest alone would therefore be wrong in a harmful way. Take four entries where the second and the fourth have errors. A plain filtered list holds two items at places 0 and 1, so deleting the fourth entry would send Delete(1), which removes the second. Its badge would also show 2 instead of 4.

I avoid this by pairing each entry with its position before filtering. lista.withIndex() gives IndexedValue elements, and conErrores keeps those whose item is not valid. In the same example conErrores holds the indexes 1 and 3. Inside the row lambda, i comes from entrada.index, so the row of the fourth entry still works with 3, while posicion is 1 and is used only to decide whether the row is the last one shown.

Looking the position up with indexOf when the user taps would also work, but it depends on how the items implement equality, and two entries with the same content could be confused. Carrying the index along has no such dependency and keeps the call to RepeatItemRow as it is.

With the checkbox off, visibles is the whole of lista with its indexes, so posicion and entrada.index are equal for every row. The four-entry example still gives rows with i from 0 to 3, and last is true only for 3. The key is still the uniqueId of the entry, so the confirm-dialog flag that each row remembers stays with its entry, and that also holds when the checkbox changes which rows are on screen.

I do not wrap the filtered list in remember with lista as its key. The owner of setValue may change the same list instance in place, and then a remembered result would be stale. Computing it on each composition follows the way the field already reads its items. The cost is that isValidForRepeater is now read for every entry and not only for the rows on screen. I assume it is a cheap property, and that is worth checking for very large fields.

The choice itself is view state, so it belongs in this composable and not in a RepeatFormAction. I hold it with rememberSaveable, because the natural use is to narrow the list, open an entry, correct it and come back. A plain remember loses the value whenever the field leaves the composition. Whether it survives that round trip depends on how the surrounding navigation keeps saved state, which is probably the usual way but should be tried on a device. I destructure the state into a value and a setter, since the function already has a parameter called setValue and a delegated var next to it would be confusing to read.

Adding needs its own rule. If the user presses the add button while only entries with errors are shown, and the new entry happens to be valid, nothing would appear and the user would probably press again and create a second entry. So the button turns the filter off before it sends Create. The action and its new UUID do not change.

Then there is the moment when the last error is corrected or deleted while the filter is on. conErrores becomes empty, and a blank area under the header would look as if the entries were lost. In that case the field shows "Ningún item con errores". I prefer that to switching the filter off automatically, because that would mean changing state as a side effect of composition, and the list would suddenly grow under the user's finger.

The checkbox is enabled when there is at least one error or when the filter is already on. With three valid entries the count reads "Con errores: 0 de 3" and the checkbox cannot be turned on, as there is nothing to narrow to. If the filter is on when the count reaches zero, it can still be turned off. When lista is empty, neither the count nor the checkbox is composed, so an empty field keeps its present look. The whole label row is toggleable with the checkbox role, which gives a larger touch target and lets accessibility services announce one control instead of two.

The new texts are Spanish literals, in line with the content descriptions that the composable already writes directly. String resources would be better for translation, but that is a concern for all the literals here. The header comment also has to change, because it says that each user action goes to setValue, and the checkbox is an action that does not. A small preview of the new row covers the state with errors and the one without.

A Compose test should pin the index first: with four entries where the second and the fourth have errors, turn the filter on, delete the row with badge 4, accept, and expect Delete(3). It should also check that exactly two rows appear, that tapping the fourth entry's legend sends Navigate(3), and that pressing add with the filter on sends one Create and brings all the rows back. Two more cases complete it: an empty field shows no checkbox, and a field whose last error disappears while narrowed shows the message and can still be widened.

@@ -1,11 +1,13 @@
 /*
  * Renders a repeat form field made of its title, the evaluated minimum and maximum counts, an add
- * button, and a lazy list of entries. Each entry shows a status icon, a 1-based index badge, a
- * clickable legend and a delete icon. Each user action goes to setValue as a RepeatFormValue
+ * button, a count of the entries with errors next to a checkbox that narrows the list to them, and
+ * a lazy list of entries. Each entry shows a status icon, a 1-based index badge, a clickable
+ * legend and a delete icon. Adding, opening and deleting go to setValue as a RepeatFormValue
  * wrapping a RepeatFormAction: Create with a new UUID, Navigate with the entry's index, or Delete
- * with that index after a confirm dialog. The field keeps no list of its own; it reads
- * repeatFormItem.getItems() on each composition, so entries change only after the owner of
- * setValue applies the action.
+ * with that index after a confirm dialog. The index is always the one in the full list, also while
+ * the list is narrowed. The checkbox is view state and never reaches setValue. The field keeps no
+ * list of its own; it reads repeatFormItem.getItems() on each composition, so entries change only
+ * after the owner of setValue applies the action.
  */
 package com.ixlatix.sincap.ui.modules.forms.components
 
@@ -22,20 +24,24 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -80,8 +86,18 @@
     setValue: (UpdateFormItemContainer) -> Unit,
     error: Throwable?
 ) {
-    // Read on every composition. The list is used both for the rows and to find the last index.
+    // Read on every composition. The actions refer to positions in this full list.
     val lista: List<IFormItem> = repeatFormItem.getItems()
+
+    // Saveable, so the choice can outlive a visit to one of the entries.
+    val (soloConErrores, cambiarSoloConErrores) = rememberSaveable { mutableStateOf(false) }
+
+    // Each entry is paired with its position in lista before filtering, so a hidden entry never
+    // shifts the index of the ones that follow it.
+    val conErrores: List<IndexedValue<IFormItem>> =
+        lista.withIndex().filter { !it.value.isValidForRepeater }
+    val visibles: List<IndexedValue<IFormItem>> =
+        if (soloConErrores) conErrores else lista.withIndex().toList()
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -110,6 +126,9 @@
             // distinct ids.
             Button(
                 onClick = {
+                    // Back to the full list; otherwise a new entry without errors would stay
+                    // hidden and the press would seem to do nothing.
+                    cambiarSoloConErrores(false)
                     val uuid = UUID.randomUUID().toString()
                     val action: RepeatFormAction = RepeatFormAction.Create(uuid)
                     val value: IFormValue = RepeatFormValue(action)
@@ -142,19 +161,39 @@
         if (error != null) {
             ErrorThrowable(error)
         }
+        // An empty field has nothing to count or narrow.
+        if (lista.isNotEmpty()) {
+            RepeatFilterRow(
+                total = lista.size,
+                conErrores = conErrores.size,
+                soloConErrores = soloConErrores,
+                onSoloConErroresChange = cambiarSoloConErrores
+            )
+            // Happens when the last error is corrected or deleted while the list is narrowed.
+            if (visibles.isEmpty()) {
+                BodyMedium(
+                    modifier = Modifier.padding(8.dp),
+                    text = "Ningún item con errores",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
+        }
         LazyColumn(modifier = Modifier.fillMaxSize()) {
             // Keying by uniqueId keeps each row's remembered confirm-dialog flag with its own
-            // entry when entries before it are added or removed.
+            // entry when entries before it are added, removed or hidden.
             itemsIndexed(
-                lista,
-                key = { index: Int, item: IFormItem ->
-                    item.uniqueId
+                visibles,
+                key = { _: Int, entrada: IndexedValue<IFormItem> ->
+                    entrada.value.uniqueId
                 }
-            ) { i: Int, item ->
-                val last = i == lista.lastIndex
-                // The index is captured when the row composes, so the actions refer to positions
-                // in lista. Example: deleting the third row sends Delete(2) and tapping it sends
-                // Navigate(2).
+            ) { posicion: Int, entrada ->
+                // posicion is the place on screen and only decides the divider.
+                val last = posicion == visibles.lastIndex
+                // The index is captured when the row composes, and it is the position in lista.
+                // Example: deleting the third entry sends Delete(2) and tapping it sends
+                // Navigate(2), even when it is the only row shown.
+                val i = entrada.index
+                val item = entrada.value
                 RepeatItemRow(
                     item = item,
                     onNavigate = {
@@ -284,6 +323,71 @@
     }
 }
 
+/**
+ * Draws the count of entries with errors and the checkbox that narrows the list to them. The label
+ * toggles together with the checkbox.
+ */
+@Composable
+private fun RepeatFilterRow(
+    total: Int,
+    conErrores: Int,
+    soloConErrores: Boolean,
+    onSoloConErroresChange: (Boolean) -> Unit
+) {
+    // Without errors the filter cannot be turned on, but it can always be turned off.
+    val habilitado = conErrores > 0 || soloConErrores
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BodyMedium(
+            modifier = Modifier.weight(1f),
+            text = "Con errores: $conErrores de $total",
+            color = if (conErrores > 0) {
+                MaterialTheme.colorScheme.error
+            } else {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            }
+        )
+        Row(
+            modifier = Modifier
+                .toggleable(
+                    value = soloConErrores,
+                    enabled = habilitado,
+                    role = Role.Checkbox,
+                    onValueChange = onSoloConErroresChange
+                )
+                .padding(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The surrounding row handles the taps.
+            Checkbox(
+                checked = soloConErrores,
+                onCheckedChange = null,
+                enabled = habilitado
+            )
+            BodyMedium(
+                modifier = Modifier.padding(start = 5.dp),
+                text = "Solo con errores"
+            )
+        }
+    }
+}
+
+@Preview(name = "RepeatFilterRowPreview", showBackground = true)
+@Composable
+private fun RepeatFilterRowPreview() {
+    SincapTheme {
+        Column {
+            RepeatFilterRow(3, 1, true, {})
+            RepeatFilterRow(3, 0, false, {})
+        }
+    }
+}
+
 @Preview(
     name = "RepeatFormPreview",
     showBackground = true,
